The reflective helper that the mixin handler tests use to call handlers picks the first declared method with a matching name. It never looks at the parameters. The order of `getDeclaredMethods` is unspecified, so once a mixin gains a second method with the same name, a test may call the wrong one, or fail on an argument mismatch that has nothing to do with the handler.

The helper also only looks one class up from the object it is given. And when a handler throws, the test reports a bare `InvocationTargetException` rather than the handler's own failure.

Handler calls should resolve to the one method that fits the arguments, and should surface the handler's real exception.

The helper `call` takes a mixin instance, a method name and the arguments. It loops over `mixin.getClass().getSuperclass().getDeclaredMethods()` and invokes the first method whose name equals the given one. Its own javadoc says that overloads are not told apart. The javadoc presents this as a known limit, but it is really a latent bug. `getDeclaredMethods` promises no order, so if a mixin class ever declares two methods with the same name, which one runs can change between JVMs or builds.

Mixin classes gain overloaded handlers easily. A second injection into another overload of the target is a typical reason. If that happens to `ton618$maskBackground`, the call passes `screen, 0, 0, 0f, background`. It could land on a method with a different arity, and `Method.invoke` would then throw `IllegalArgumentException` for the wrong number of arguments. The test would fail for a reason that says nothing about the loading screen. Worse, two same-arity overloads with compatible types could both accept the call, and the wrong handler would silently run.

The second weakness is how failures are reported. `Method.invoke` wraps anything the handler throws in an `InvocationTargetException`. This affects both `call` and the direct `apply.invoke` calls in the arm test. JUnit then reports that wrapper, so an assertion error or an exception inside the handler shows up one level removed from where it happened.

The third weakness is smaller. `call` only ever looks at the immediate superclass. That is right for the anonymous subclasses the tests create today. But passing a mixin instance that is not an anonymous subclass would make it search `Object`. If a subclass ever redeclared a handler, the redeclaration would be skipped.

I want the lookup to resolve a handler the way the call site means it. The lookup walks up from the object's own class and stops at the first class that declares a matching method. A method matches when its name is right, it is not synthetic, its parameter count equals the argument count, and every argument fits its parameter. For a primitive parameter, the argument must be an instance of the wrapper class. For a null argument, the parameter must not be primitive. If more than one method in that class matches, the helper throws `IllegalStateException` naming the handler, rather than guessing. If none matches anywhere, it still throws `NoSuchMethodException(name)` as today.

I considered having callers pass explicit parameter types, the way the arm test does with `getDeclaredMethod`. That would make every call site longer and repeat what the arguments already say. Matching on the arguments keeps the call sites as they are, and it turns genuine ambiguity into a loud failure.

The primitive check needs a map from primitive classes to their wrappers. `Map` is already imported, and `Map.of` takes all eight pairs. The check is strict: an `Integer` matches only an `int` parameter, not a `long` or `float` one, even though `Method.invoke` would widen it. I accept that as a deliberate tightening. The arguments passed today are probably exact boxes of the handler parameters: `0f` for the partial tick, `0` for the mouse coordinates, and the real packet, render state and callback types. A mismatch would now surface as `NoSuchMethodException` rather than a quiet widening.

For the exceptions, I add a small helper that sets the method accessible and invokes it. It catches `InvocationTargetException` and rethrows the cause directly when that cause is an `Exception` or an `Error`. `AssertionFailedError` is an `Error`, so it passes through untouched. `call` uses this helper, and so do the two static `ton618$apply` invocations in the arm test, with a null receiver. The lookup of `ton618$apply` itself stays an exact `getDeclaredMethod` with its parameter types, because that call already names the overload it wants.

Here is an example. Today, with `ton618$keepTrack(CallbackInfo)` alongside a hypothetical `ton618$keepTrack(CallbackInfo, boolean)`, the call with the single `stopAll` argument could hit the two-parameter one first and throw `IllegalArgumentException`. With the new lookup, only the one-parameter method passes the arity check, so it runs and cancels `stopAll` as the test expects. In another case, suppose the pose handler throws a `NullPointerException` because the client player is missing. Today the test reports `InvocationTargetException` with a null message. With the change, it reports the `NullPointerException` itself, with its stack inside the handler.

The tests' own expectations do not change. No assertion is loosened, and every existing call resolves to the same handler it reaches now, provided each name is declared once, as it presumably is. The javadoc on `call` says overloads are not told apart and that only the superclass is read. Both statements become false, so the javadoc has to describe the new rules, including the ambiguity failure and the unwrapped exceptions. The comment about `ton618$apply` being static and invoked with a null receiver stays true. The `Channels` accessor does not use `call` and remains as it is.

@@ -22,6 +22,7 @@
 import cyou.rimuru.ton618.hole.Ton618Skill;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,11 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class MixinHandlersTest extends GameTest {
 
+    /** The wrapper each primitive parameter takes its argument as, when a handler is looked up by its arguments. */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+            char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
     @BeforeAll
     static void castUnbounded() {
         // Infinite power makes the cast unbounded, which the second test needs in order to reach
@@ -64,18 +70,62 @@
 
     /**
      * The handlers are declared on the mixin class, while each call passes an anonymous subclass
-     * of it. The lookup therefore reads the superclass's declared methods and invokes the first
-     * one whose name matches. Overloads are not told apart, and a name that is not found throws
-     * NoSuchMethodException.
+     * of it. The lookup therefore walks up from the object's class and stops at the first class
+     * that declares a method with the name whose parameters accept the arguments, boxed
+     * primitives included. More than one such method in that class throws IllegalStateException
+     * instead of picking one, and a name that is not found throws NoSuchMethodException.
+     * Whatever the handler throws is rethrown as it is.
      */
     private static Object call(Object mixin, String name, Object... args) throws Exception {
-        for (Method m : mixin.getClass().getSuperclass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(mixin, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method found = null;
+        for (Class<?> type = mixin.getClass(); type != null && found == null; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(name) && !m.isSynthetic() && accepts(m, args)) {
+                    if (found != null) {
+                        throw new IllegalStateException("more than one " + name + " accepts the arguments");
+                    }
+                    found = m;
+                }
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return invoke(found, mixin, args);
+    }
+
+    /** Whether each argument fits the parameter at its position, a null only a non-primitive one. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!BOXES.getOrDefault(params[i], params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Invokes the method, rethrowing what it throws rather than the InvocationTargetException around it. */
+    private static Object invoke(Method m, Object receiver, Object... args) throws Exception {
+        m.setAccessible(true);
+        try {
+            return m.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            if (e.getCause() instanceof Error cause) {
+                throw cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -93,9 +143,8 @@
         // that arm's angles and the shared alpha.
         Method apply = PlayerModelPoseMixin.class.getDeclaredMethod("ton618$apply", class_630.class, float.class,
                 float.class, float.class, float.class);
-        apply.setAccessible(true);
-        apply.invoke(null, model.field_3401, pose.rightPitch(), pose.rightYaw(), pose.rightRoll(), pose.alpha());
-        apply.invoke(null, model.field_27433, pose.leftPitch(), pose.leftYaw(), pose.leftRoll(), pose.alpha());
+        invoke(apply, null, model.field_3401, pose.rightPitch(), pose.rightYaw(), pose.rightRoll(), pose.alpha());
+        invoke(apply, null, model.field_27433, pose.leftPitch(), pose.leftYaw(), pose.leftRoll(), pose.alpha());
         // A fresh model starts at 0, so a right arm field_3654 equal to pitch times alpha shows
         // that the angle is scaled by alpha.
         assertEquals(pose.rightPitch() * pose.alpha(), model.field_3401.field_3654, 1e-5, "the right arm rises");
